The rule for dropping a LAS file's extension before looking for a UWI/API prefix is written out twice, once for IHS prefixes and once for ordinary ones. State it in one place so the two lookups cannot drift apart, with every extracted prefix unchanged.

Both getFilenamePrefixIHS and getFilenamePrefix open the same way: they take getContentFile().getName(), find the first dot with indexOf, and cut the name there when ext is at least 0. The rule is slightly unusual, because it cuts at the first dot and not the last, yet only the IHS copy carries a comment saying so. Someone who changes one copy to handle dotted names differently can easily miss the other, and the same file would then yield different prefixes depending on which lookup runs.

I move the whole opening step, including the fetch of the name, into a small private method that both lookups call. Passing the name in as an argument would leave the getContentFile().getName() call duplicated, and neither method uses the full name once the extension is gone. Switching to lastIndexOf might look like a tidier reading of "extension", but it changes results, so I keep indexOf. I also leave the handling of log indicators in getFilenamePrefix alone; its rules probably differ from the IHS ones, and merging them is a separate question. The existing comment about the first dot moves with the code, so it now covers both callers.

Take "A.B.las": today ext is 1 and both methods continue with "A", and the shared method returns "A" as well. For "100001234_01.las" both forms give "100001234_01", which is then ready for the search for wellNo or the removal of the log indicator. A name with no dot makes indexOf return -1 and comes back whole, and a name that starts with a dot becomes an empty string, just as it does now.

BP and SANCHEZ extend STANDARD, so I keep the method private and leave the signatures of both lookups as they are. A test should pin the first-dot rule through both the IHS and the ordinary path, using a name with two dots and a name with none.

@@ -639,16 +639,18 @@
 		return api;
 	}
 
+	private String getFilenameBeforeFirstDot()
+	{
+		// Everything from the first dot onwards is removed, so "A.B.las" becomes "A".
+		String filename = getContentFile().getName();
+		int ext = filename.indexOf(".");
+		return ext >= 0 ? filename.substring(0, ext) : filename;
+	}
+
 	private String getFilenamePrefixIHS()
 	{
-		String filename = getContentFile().getName();
+		String filename = getFilenameBeforeFirstDot();
 		String wellNo = "10000";
-
-		// Remove the file extension
-		int ext = filename.indexOf(".");
-		// Everything from the first dot onwards is removed, so "A.B.las" becomes "A".
-		if (ext >= 0)
-			filename = filename.substring(0, ext);
 
 		// Find where the IHS identifier starts and count its digits.
 		int startChar = filename.indexOf(wellNo);
@@ -716,12 +718,7 @@
 	 */
 	private String getFilenamePrefix(String stringFilenamePrefixDelimiter, String numberOfPrefixChars, String startingAtCharacter)
 	{
-		String filename = getContentFile().getName();
-
-		// Remove the file extension
-		int ext = filename.indexOf(".");
-		if (ext >= 0)
-			filename = filename.substring(0, ext);
+		String filename = getFilenameBeforeFirstDot();
 
 		// Remove any log indicators so long as those trailer indicators start
 		// with an underscore and there are only digits after the underscore.
